Device images come back from the base64 lookup as data URIs whose MIME type is just the file's extension copied verbatim. A photo saved as "logo.JPG" becomes "data:image/JPG;…" and "logo.jpg" becomes "data:image/jpg;…", neither of which is the registered "image/jpeg". An SVG becomes "image/svg" instead of "image/svg+xml", which browsers will not render as an image. The data URI should carry the proper image MIME type for common extensions, in lower case, whatever the case of the stored file name. Extensions that already match their MIME subtype, such as png and gif, should come out as before.

Today findDeviceImageBase64 resolves the image name to a checked path, reads the bytes, and builds the result with MessageFormat using BASE64_IMAGE_PATTERN. The first argument is whatever FileUtils.getFileExtension returns for the path, passed straight in. The comment above that call even states the assumption: the extension becomes the MIME subtype. That holds for png, gif, bmp and webp, but not for the other common cases.

The cause is simply that a file extension and a MIME subtype are different vocabularies. "jpg", "jpe" and "jfif" are all extensions for the subtype "jpeg". "svg" files are "svg+xml", "tif" files are "tiff", and icon files are usually served as "x-icon". On top of that the extension keeps the case of the stored file name, so uploads from cameras or older systems that write "IMG.JPG" produce "image/JPG". The result is an image tag whose source is a data URI that some clients mis-handle. For SVG in particular, browsers will not treat "image/svg" as an image at all.

I want a small, fixed translation from extension to subtype that lives next to the pattern it feeds. A static unmodifiable map keyed by lower-case extension is the most direct fit. It lists only the extensions whose subtype differs. Everything else passes through lower-cased, so png, gif, bmp and webp keep producing exactly what they produce today. I considered asking the platform, for example through a content-type probe on the file. But that depends on installed detectors, can return null, and gives different answers on different servers. A result embedded in a web page should not vary like that. A hand-kept table of six entries is predictable and easy to extend.

The translation goes into a private static helper next to the other private helper in the class. The call site then stays a single line and the rule can be read in one place. The helper trims the extension and lower-cases it with Locale.ENGLISH. Lower-casing with the default locale would turn "I" into a dotless i on Turkish systems and break the lookup for names like "LOGO.ICO". FileUtils.getFileExtension probably returns the extension without a dot. If a leading dot does come through, the helper drops it so the lookup still works. The helper then returns the mapped subtype or the lower-cased key.

Null and blank extensions need care. When a file has no extension, getFileExtension may return null or an empty string. Today MessageFormat renders a null argument as the text "null" and an empty one as nothing. Those results are odd, but they are not what this task is about, and changing them would be a separate decision. So the helper returns a null or blank extension untouched, and MessageFormat sees exactly the same argument as before in those cases.

Two examples. For "logo.JPG" with non-empty content, the present lines yield "data:image/JPG;base64,…". The new lines look up "jpg", find "jpeg", and yield "data:image/jpeg;base64,…". For "diagram.svg", the present output starts "data:image/svg;base64," and the new one starts "data:image/svg+xml;base64,". The plus sign is safe inside MessageFormat because only braces and single quotes are special there. For "a.png" both versions produce "data:image/png;base64,…".

The surrounding behaviour does not move. The path check through findDeviceImage, the empty-file rule that returns null, the exception handling that logs and returns null, and the stream closing in the finally block are all outside the lines I touch. The base64 text itself is still produced by EncryptUtils.base64encode and placed in the second slot of the pattern. The pattern string does not change. Only the value fed into its first slot does, so anything that splits the result on "data:image/" and ";base64," still parses it.

Some comments become false and need updating. The Javadoc on BASE64_IMAGE_PATTERN says {0} takes the file extension; it now takes the MIME subtype derived from it. The inline comment at the call site should show the jpg case as well as the png one. The class header should mention that the data URI's type follows from the extension with common aliases normalised. The map needs imports for Map, HashMap, Collections and Locale. I keep explicit generic type arguments rather than the diamond, since nothing in this class shows which language level it targets.

A test should pin down each mapped alias in both cases: "jpg", "JPG", "jpe", "jfif", "svg", "tif" and "ico". It should pin the pass-through of "png" and "PNG" to "png" and of an unknown extension to its lower-case form. It should also check that a null or empty extension is returned unchanged. At the service level, a test can write a small file named "x.JPG" into the folder from findDeviceImageRepository for some test id. It then asserts that findDeviceImageBase64 returns a string starting with "data:image/jpeg;base64,". A second file, "x.png", should keep giving "data:image/png;base64,".

No signatures change. The interface methods keep their parameters and return types, and no caller has to pass anything new. Callers see only the corrected type prefix on images whose extension is an alias or upper-case. That is the point of the task.

@@ -4,7 +4,9 @@
  * logged-in user. Device images live in a per-device folder under the application repository.
  * findDeviceImageRepository builds that folder. findDeviceImage resolves an image name inside it
  * and rejects names that land outside it. findDeviceImageBase64 reads the resolved file and wraps
- * it in a data URI. All methods run under the class-level transaction.
+ * it in a data URI whose MIME type follows from the file extension, with common aliases such as
+ * "jpg" or "svg" mapped to their registered subtypes. All methods run under the class-level
+ * transaction.
  */
 package org.quamero.hrm.web.master.device.service;
 
@@ -12,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,10 +61,27 @@
     private static final String                DEVICE_SUB_REPOSITORY    = "devices";
 
     /**
-     * MessageFormat template: {0} takes the file extension and {1} takes the base64 text, e.g.
-     * "data:image/png;base64,...".
+     * MessageFormat template: {0} takes the MIME subtype derived from the file extension and {1}
+     * takes the base64 text, e.g. "data:image/png;base64,...".
      */
     private static final String                BASE64_IMAGE_PATTERN     = "data:image/{0};base64,{1}";
+
+    /**
+     * Maps file extensions (lower case, no dot) to the MIME subtype used in the data URI where the
+     * two differ. Extensions not listed are used as they are, in lower case.
+     */
+    private static final Map<String, String>   IMAGE_SUBTYPES;
+
+    static {
+        Map<String, String> subtypes = new HashMap<String, String>();
+        subtypes.put("jpg", "jpeg");
+        subtypes.put("jpe", "jpeg");
+        subtypes.put("jfif", "jpeg");
+        subtypes.put("svg", "svg+xml");
+        subtypes.put("tif", "tiff");
+        subtypes.put("ico", "x-icon");
+        IMAGE_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
 	
 	/**
 	 * Used for row-level insert, update and select by id in saveOrUpdate.
@@ -214,11 +237,13 @@
                         byte[] data = StreamUtils.toByteArray(fis);
                         // An empty file gives null rather than a data URI with no content.
                         if (!CollectionUtils.isEmpty(data)) {
-                            // The extension becomes the MIME subtype, so "a.png" gives
-                            // "data:image/png;base64,...".
+                            // The extension is turned into a MIME subtype, so "a.png" gives
+                            // "data:image/png;base64,..." and "a.JPG" gives
+                            // "data:image/jpeg;base64,...".
                             String ext = FileUtils.getFileExtension(imagePath);
+                            String subtype = toImageSubtype(ext);
                             imageData = EncryptUtils.base64encode(data);
-                            imageData = MessageFormat.format(BASE64_IMAGE_PATTERN, ext, imageData);
+                            imageData = MessageFormat.format(BASE64_IMAGE_PATTERN, subtype, imageData);
                         }
                     } catch (Exception e) {
                         // Read or encode errors are logged and reported as null instead of being
@@ -235,6 +260,23 @@
         return imageData;
     }
 
+    /**
+     * Turns a file extension into the MIME subtype for the data URI. "JPG" and "jpg" both give
+     * "jpeg", "svg" gives "svg+xml", and an unlisted extension such as "PNG" gives "png". A null or
+     * blank extension is returned unchanged.
+     */
+    private static String toImageSubtype(String ext) {
+        if (!StringUtils.hasText(ext)) {
+            return ext;
+        }
+        String key = ext.trim().toLowerCase(Locale.ENGLISH);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        String subtype = IMAGE_SUBTYPES.get(key);
+        return subtype != null ? subtype : key;
+    }
+
     @Override
     @Transactional
     public String findDeviceImageRepository(Long deviceId) {
